In the "follow car settings" resolution mode, the size the car reports is passed on exactly as received, as long as each edge lies between 16 and 4096. Every other mode returns even edges of at least 320x240. A car that reports something like 1281x721 or 160x90 therefore gets an odd or very small request that no other path could produce.

Following the car should give a size that is as safe to encode as the other modes. Odd edges should become even. Sizes below the 320x240 floor should be scaled up with their aspect kept, and no edge may go past 4096. Sizes that already fit should stay as the car sent them, apart from the even rounding.

Today `forMode` handles `FOLLOW` in one line. If `validProfile(followWidth, followHeight)` holds, it returns a fresh array holding exactly those two numbers. If it does not hold, it falls back to `sourceDefault`, which returns the screen. `validProfile` only checks that each edge lies between 16 and 4096. The other modes all go through `clamp` or `balanced`, or use a fixed 1280x720. Those paths round each edge down to an even value and never return less than 320x240. So `FOLLOW` is the only mode whose result can be odd, or smaller than that floor. The cause is simply that the car's numbers are never normalised.

Some examples of what comes out now. A car reporting 1281x721 gets 1281x721. One reporting 160x90 gets 160x90, and one reporting 16x16 gets 16x16. All of these count as valid, so none of them fall back to the screen. The other modes take care to produce even sizes of at least 320x240, which suggests that whatever consumes the request probably needs even edges and a sensible minimum. `FOLLOW` breaks that quietly.

The obvious shortcut is to run the car's size through `clamp`. That does the wrong thing for small sizes. `clamp` replaces anything below 320x240 with a flat 1920x1080, which throws away the car's shape entirely. Its final `Math.max` calls can also distort the aspect of narrow sizes. A car that chose a small size presumably wants something of that shape, so the right move is to scale it up proportionally. Widening `validProfile` to 320x240 is not an option either. `AppSettings` uses it to decide whether a peer profile exists at all, and that meaning must stay as it is.

My plan is a separate public static normaliser for the follow size, plus two small private helpers at the end of the class. When both edges already meet 320 and 240, the normaliser only rounds each one down to even. So 1281x721 becomes 1280x720, and 1920x1080 passes through unchanged. When either edge falls short, it scales up with the aspect kept. It decides which edge binds by comparing `320 * height` with `240 * width` in long arithmetic. If the first is at least the second, pinning the width to 320 already brings the height to 240 or more. Otherwise the height is pinned to 240 and the width follows. The free edge is computed with a ceiling integer division. I avoid floating point here because a product like 90 times 8/3 can land a hair above 240, and a ceiling would then give 241.

After scaling, each edge is capped at 4096 and rounded up to even. Rounding up keeps the result at or above the floor. Since the cap is even, rounding 4095 up gives 4096 and can never go past it. `validProfile` still guards the call, so both inputs are at least 16 and the division is always safe.

Walking the new lines through some inputs. For 160x90, 320·90 = 28800 is below 240·160 = 38400, so the height binds at 240. The width becomes ceil(160·240/90) = 427, and rounding up to even gives 428x240. For 16x16 the width binds at 320 and the height becomes 320, so the result is 320x320. For 16x4096 the width binds at 320, and the height would be 81920, which the cap stops at 4096. That gives 320x4096. So extremely narrow reports cannot keep their aspect, and a comment has to say so. For 4096x16 the height binds at 240 and the width caps at 4096, giving 4096x240.

What else needs to change. In `forMode`, the follow branch calls the new normaliser in place of the raw array. The existing comment there stays true, and I extend it to say that valid car sizes are now normalised. The header comment at the top describes the follow mode as "the car's own size when valid" and lists only `clamp` and `balanced` as keeping sizes even and in bounds. Both parts become incomplete, so I update them. The fallback to `sourceDefault`, the exception for unknown modes, and the other three modes keep their current behaviour. `validProfile` keeps its 16..4096 rule, so `AppSettings`' checks mean the same thing as before.

For callers, the one difference they will notice is that `forMode` in `FOLLOW` mode can return a different size from before. That happens only when the car's size is odd or below 320x240, and it is exactly the point of the change. Labels, mode numbers and the settings stored for the resolution choice stay the same, so nothing saved needs migrating.

A test should pin down several things. An already-even, in-bounds size such as 1920x1080 passes through unchanged. An odd size such as 1281x721 rounds down to 1280x720. A small size such as 160x90 scales up to 428x240, and 16x16 becomes 320x320. A very narrow size such as 16x4096 stops at 320x4096. An invalid follow size such as 15x15 still falls back to the screen array passed in. That last case shows that the fallback path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the user's resolution mode to a requested width and height pair. forMode picks per mode:
  * the screen size, a balanced size capped at a 1920 long edge, a fixed 1280x720, or the car's own
- * size when valid. clamp and balanced keep sizes even and within 320x240 to 4096 bounds, and label
- * gives the display text for each mode.
+ * size when valid, made even and raised to the 320x240 floor. clamp and balanced keep sizes even
+ * and within 320x240 to 4096 bounds, followSize does the same for car sizes while keeping their
+ * aspect, and label gives the display text for each mode.
  */
 package dev.carmode.carplusprobe;
 
@@ -35,15 +36,35 @@
         // The compatible mode is always 1280x720, whatever the screen.
         if (mode == COMPATIBLE) return new int[] {1280, 720};
         // Car-supplied sizes outside 16..4096 fall back to sourceDefault, which returns the screen
-        // size.
+        // size. Valid car sizes go through followSize so they are even and meet the 320x240 floor.
         if (mode == FOLLOW) return validProfile(followWidth, followHeight)
-                ? new int[] {followWidth, followHeight} : sourceDefault(profile, screen);
+                ? followSize(followWidth, followHeight) : sourceDefault(profile, screen);
         // Any value other than the four modes is rejected.
         throw new IllegalArgumentException("resolution mode");
     }
 
     public static boolean validProfile(int width, int height) {
         return width >= 16 && height >= 16 && width <= 4096 && height <= 4096;
+    }
+
+    public static int[] followSize(int width, int height) {
+        // Sizes that already meet the 320x240 floor are kept as the car sent them, only rounded
+        // down to even edges, e.g. 1281x721 becomes 1280x720.
+        if (width >= 320 && height >= 240) return new int[] {width / 2 * 2, height / 2 * 2};
+        // Smaller sizes are scaled up keeping aspect until both edges meet the floor, e.g. 160x90
+        // becomes 428x240 once the scaled width 427 is rounded up to even.
+        long scaledWidth;
+        long scaledHeight;
+        if ((long) 320 * height >= (long) 240 * width) {
+            scaledWidth = 320;
+            scaledHeight = ceilDiv((long) height * 320, width);
+        } else {
+            scaledWidth = ceilDiv((long) width * 240, height);
+            scaledHeight = 240;
+        }
+        // Very narrow sizes cannot keep their aspect, so each edge stops at 4096, e.g. 16x4096
+        // becomes 320x4096.
+        return new int[] {evenUp(Math.min(4096, scaledWidth)), evenUp(Math.min(4096, scaledHeight))};
     }
 
     public static int[] screen(int width, int height, boolean portrait) {
@@ -77,4 +98,13 @@
         // Rounds down to an even value and enforces the 320x240 minimum.
         return new int[] {Math.max(320, width / 2 * 2), Math.max(240, height / 2 * 2)};
     }
+
+    private static long ceilDiv(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    private static int evenUp(long value) {
+        // Callers pass at most 4096, so rounding up to even never exceeds it.
+        return (int) ((value + 1) / 2 * 2);
+    }
 }
